getInjectionMap and getScopedInjectionMap in the release info graph each spell out the same single-entry map, and only a comment says they match. The map's contents should be defined once so the two cannot drift apart, with both still returning what they return today.

getInjectionMap and getScopedInjectionMap have identical bodies: each creates InjectionMap(1), puts ReleaseInfoActivity::class with graphHolder.value, and returns map.build(). The only thing tying them together is the KDoc on the first, which says that getScopedInjectionMap returns the same content. If someone registers a second class in one body and forgets the other, the code still compiles, the comment becomes false, and the two maps disagree about what this graph can inject.

I want the map built in one private function that both overrides call. Having getScopedInjectionMap call getInjectionMap would be shorter, but it would make one interface's method depend on another's, so a later change meant only for getInjectionMap would silently alter the scoped map too. With a neutral helper, either override can diverge deliberately. I also don't want to store the map in a property: the KDoc promises a new map on each call, and a property would add one more field whose place in the construction order matters, since it would read graphHolder.

Results stay the same for callers. Today, calling getInjectionMap and then getScopedInjectionMap on one graph runs two separate builds, each with one entry that maps ReleaseInfoActivity::class to graphHolder.value. Afterwards the same two calls run the helper twice and produce the same two single-entry maps. Calling getInjectionMap twice also still goes through InjectionMap(1) and build() each time. The signatures of both overrides are unchanged, and the helper is private, so the class gains no public API.

The KDoc has to move with the code it describes: the statement about a new single-entry map per call belongs on the helper, and the cross-reference between the overrides is no longer needed. A test should pin down that both methods hold exactly one entry, keyed by ReleaseInfoActivity::class, with the graph's own graphHolder.value as its value. Passing a null activity is enough to construct the graph for that, because neither method reads the activity.

@@ -76,21 +76,9 @@
         val provider12 = Provider(this, 12)
         val provider13 = Provider(this, 13)
 
-        /**
-         * Builds a new single-entry map on each call; getScopedInjectionMap below returns the same
-         * content.
-         */
-        override fun getInjectionMap(): InjectionMap {
-            val map = InjectionMap(1)
-            map.put(ReleaseInfoActivity::class, graphHolder.value)
-            return map.build()
-        }
+        override fun getInjectionMap(): InjectionMap = buildInjectionMap()
 
-        override fun getScopedInjectionMap(): InjectionMap {
-            val map = InjectionMap(1)
-            map.put(ReleaseInfoActivity::class, graphHolder.value)
-            return map.build()
-        }
+        override fun getScopedInjectionMap(): InjectionMap = buildInjectionMap()
 
         /**
          * Returns a fresh extension on each call, bound to this graph and the given activity.
@@ -98,5 +86,12 @@
         @Keep
         override fun create(instance: ReleaseInfoActivity): ReleaseInfoActivityExtension =
             ReleaseInfoActivityExtensionImpl(this, instance)
+
+        /** Builds a new single-entry map on each call, for both injection map overrides. */
+        private fun buildInjectionMap(): InjectionMap {
+            val map = InjectionMap(1)
+            map.put(ReleaseInfoActivity::class, graphHolder.value)
+            return map.build()
+        }
     }
 }
